The play button's icon and the audio visibility icon are each chosen by if/else blocks repeated across the player screen. Which drawable means "playing" is written out separately in the seek bar handler, in both branches of the play toggle and in the completion callback. The rule that visibility 2 means admin-only and anything else means public is copied into the initial display and into the result of changing visibility. The copies already need comments saying they agree with each other. Each rule should live in one place, with no change in what the user sees.

Two small pieces of view state are decided in many places on this screen. The first is the play button. It shows R.drawable.audio_play while the player runs and R.drawable.audio_pause otherwise. The seek bar's onStopTrackingTouch picks between them with an if/else on mediaPlayer.isPlaying(). togglePlay sets audio_pause in the pause branch and audio_play in the start branch. onCompletion sets audio_pause. The comment in the seek handler has to say it follows "the same convention togglePlay uses", which shows the copies are only held together by care.

The second is the visibility icon. showAudio maps audio.getVisibility() == 2 to img_roomaudio_admin and any other value to img_roomaudio_public. handleResult inside setAudioVisibility repeats the same comparison on the visibility that was just sent. Here too a comment in showAudio says the mapping matches the one in setAudioVisibility. If someone later changes which value means admin-only, or adds a third state, they have to find both copies.

The cause is simple: neither mapping has a home, so every caller writes it out again. The cure is two private helpers, one per mapping. Each takes the state it renders from: a boolean for whether the player is playing, and the int visibility value. Each call site then states only what the state is, not how it looks.

I could make the play-button helper take no argument and read mediaPlayer.isPlaying() itself. That would be redundant in onCompletion, and it would be fragile in togglePlay. After completion the player is no longer playing, so reading the state would give the right icon, but the callback already knows the answer. In togglePlay the icon is set right after pause() or start(), and passing the known outcome is clearer than relying on isPlaying() having updated. A boolean argument fits all four sites. For the seek handler I pass mediaPlayer.isPlaying(), because a seek does not change whether playback runs, and that is exactly what the current if/else tests.

For visibility, the helper takes the int rather than the AudioDomain, because handleResult renders the value it sent, not a field read back from the domain object. Passing the domain would also tempt later code to trust a stale audio.getVisibility() after a change, since nothing updates the domain on success. The helper keeps the exact comparison: equality with 2 gives admin, everything else gives public. It does not switch to explicit cases for 1 and 2, because that would change what a value such as 0 or 3 shows today.

Both helpers call setImageResource on the fields playButton and visibIcon. Every current call site runs after initViews has assigned them. The anonymous listeners already reach private outer members like playButton, so calling a private outer method from them is fine. In setAudioVisibility the parameter visibility is already captured by the anonymous ICommonListener as an effectively final value, so passing it on to the helper needs nothing new.

I place the helpers next to togglePlay, just before preparePlayer, so they sit near the main play-state code. Their doc comments state the mapping once. The comments at the old sites that claimed agreement with another site become false or pointless once the duplication is gone. The seek handler's comment becomes a short note on why the current state is re-read. The showAudio comment goes away, because the helper documents the mapping. The completion comment loses its clause about the pause icon and keeps the part about passing true to updateProgress. The handleResult comment about the icon changing only on success stays true, because the helper is still called only inside the success branch.

Some examples show the behaviour is unchanged. An audio whose getVisibility() returns 2 shows img_roomaudio_admin in showAudio today and will still do so through the helper. A value of 3, or 0, shows img_roomaudio_public in both versions. After a successful change to 1, handleResult shows img_roomaudio_public before and after. On failure or onError no icon call is made in either version. Seeking while paused: isPlaying() is false, so the button shows audio_pause, as now. Seeking while playing gives audio_play. Tapping the button while playing pauses, shows audio_pause and posts 2009. Tapping it while paused starts, restarts the ticker, shows audio_play and posts 2008, in the same order as before.

Nothing outside the class changes. No name used by other code is touched, and the two activities that open this screen with an Intent are unaffected. The EventBus codes 2008 and 2009, the prepared gate, the ticker and the service call all stay as they are. A test should pin down the two mappings directly. The visibility helper should give admin for 2 and public for 1, 0 and 3. The play helper should give audio_play for true and audio_pause for false. A UI-level check should confirm that after onCompletion fires, the button shows audio_pause and the current-time label shows the total time.

@@ -145,13 +145,9 @@
                 int seekTo = (int) (((float) (mediaPlayer.getDuration() * seekBar.getProgress())) / 100.0);
 
                 mediaPlayer.seekTo(seekTo);
-                // The icon shows the current state: audio_play while playing, audio_pause while
-                // paused, the same convention togglePlay uses.
-                if (mediaPlayer.isPlaying()) {
-                    playButton.setImageResource(R.drawable.audio_play);
-                } else {
-                    playButton.setImageResource(R.drawable.audio_pause);
-                }
+                // Seeking does not change whether the player runs, so the icon is refreshed from
+                // its current state.
+                showPlayState(mediaPlayer.isPlaying());
 
             }
         });
@@ -159,13 +155,7 @@
 
     private void showAudio() {
         if (this.audio != null) {
-            // Visibility 2 shows the admin icon and every other value the public one, the same
-            // mapping setAudioVisibility applies after a change to 2 or 1.
-            if (this.audio.getVisibility() == 2) {
-                this.visibIcon.setImageResource(R.drawable.img_roomaudio_admin);
-            } else {
-                this.visibIcon.setImageResource(R.drawable.img_roomaudio_public);
-            }
+            showVisibilityIcon(this.audio.getVisibility());
             if (!TextUtils.isEmpty(audio.getTheme())) {
                 this.audioNotice.setText(this.audio.getTheme());
             }
@@ -322,11 +312,7 @@
                 // toast, and the icon changes only on success.
                 if (result != null && result == 1) {
                     showToast("设置成功");
-                    if (visibility == 2) {
-                        visibIcon.setImageResource(R.drawable.img_roomaudio_admin);
-                    } else {
-                        visibIcon.setImageResource(R.drawable.img_roomaudio_public);
-                    }
+                    showVisibilityIcon(visibility);
                 } else {
                     showToast("设置失败");
                 }
@@ -345,7 +331,7 @@
         if (this.mediaPlayer != null && this.prepared) {
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
-                this.playButton.setImageResource(R.drawable.audio_pause);
+                this.showPlayState(false);
                 EventBus.getDefault().post(new MessageEvent(2009));
             } else {
                 this.mediaPlayer.start();
@@ -353,11 +339,35 @@
                 // pause and resume; after a pause the chain stops by itself on its next run.
                 progressHandler.removeCallbacks(this.progressTicker);
                 progressHandler.postDelayed(this.progressTicker, 1000);
-                this.playButton.setImageResource(R.drawable.audio_play);
+                this.showPlayState(true);
                 EventBus.getDefault().post(new MessageEvent(2008));
             }
         } else {
             this.showToast("音频还没准备好噢");
+        }
+    }
+
+    /**
+     * Shows the play button icon for the given state: audio_play while playing, audio_pause while
+     * paused or stopped.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            this.playButton.setImageResource(R.drawable.audio_play);
+        } else {
+            this.playButton.setImageResource(R.drawable.audio_pause);
+        }
+    }
+
+    /**
+     * Shows the visibility icon for an audio visibility value: 2 is admin-only and every other
+     * value, 1 included, is public.
+     */
+    private void showVisibilityIcon(int visibility) {
+        if (visibility == 2) {
+            this.visibIcon.setImageResource(R.drawable.img_roomaudio_admin);
+        } else {
+            this.visibIcon.setImageResource(R.drawable.img_roomaudio_public);
         }
     }
 
@@ -396,10 +406,9 @@
                     this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // Passing true puts the total duration in the current-time label, and
-                            // the pause icon shows that playback has stopped.
+                            // Passing true puts the total duration in the current-time label.
                             updateProgress(true);
-                            playButton.setImageResource(R.drawable.audio_pause);
+                            showPlayState(false);
                         }
                     });
                     this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
